The dialog that asks for the EncinaLocal and EncinaMirror locations only accepts typed paths. Anyone who does not want the pre-filled values has to know the full directory name by heart, and a slip in it is easy to make. Let users also pick each directory by looking through the file system, starting as near as possible to the path currently in the field. Picking a directory fills in that field only, and backing out leaves it as it was. Typing, the checks on OK and the values handed back to callers must keep working as they do now.

The panel builds two labels and two plain JTextField objects, fills the fields from initEncinaLocal and initEncinaMirror, and stacks everything in a single column. The only way to change a location is to edit the text. For a dialog whose whole purpose is to obtain two directories, that is a thin interface: the user has to recall a full path, spell it correctly and get the drive right, with nothing on screen to confirm that the place exists.

The cause is simply that nothing in the window construction connects the fields to the file system. The disk-name validators created right after the fields are attached to the text, so going by their name they judge its form. I do not expect them to help anyone find a directory, and even if they also looked at the disk, they would do so only after the user had already guessed. The help has to come before OK is pressed, beside the field itself.

The Swing library this panel is built from already has the right tool in JFileChooser, with a mode that restricts selection to directories. I put a small button at the right of each text field and let it open that chooser. I prefer this to replacing the fields with a chooser embedded in the panel, because two embedded choosers would be huge and would take away the quick path of accepting or slightly altering the pre-filled text. The fields stay the single source of truth, and the button is only another way of writing into them.

Where the chooser starts matters more than it seems. These locations may well name directories that are not there yet, and if JFileChooser is handed a directory that does not exist it does not open at the nearest parent; it falls back to its own default place. So I walk up from the typed path with getParentFile until isDirectory holds, and start there. When no ancestor exists the walk ends in null, which JFileChooser accepts as a request for the user's default directory.

Take a field holding C:\opt\encinalocal on a machine where C:\opt exists but encinalocal does not. Today the user sees that text and can only retype it. With the new behaviour, pressing the button tests C:\opt\encinalocal, finds no directory, moves to C:\opt, finds one, and opens the chooser there. If the user then goes to D:\data\local and confirms, the field reads D:\data\local, and that is the text the validators and the caller get when OK is pressed.

The second example is a path on a drive that is missing, say Q:\data. Neither Q:\data nor Q:\ is a directory, and the parent of Q:\ is null, so the chooser opens at the default directory instead of failing. An empty field behaves the same way: a File made from an empty string is not a directory and has no parent. I need no separate branch for either case, which keeps the helper to one short loop.

Dismissing the chooser must be harmless. I write to the field only when showOpenDialog returns APPROVE_OPTION, so cancelling or closing the window leaves the text exactly as it was, including anything half typed. The starting point is calculated from a trimmed copy of the text, and that trimming never goes back into the field. On approval I store the absolute path, because a location without its drive would make little sense here.

I deliberately do not run a validator at the moment of picking. The existing comment says both are run in handleValidation, and a picked path should meet the same rules at the same time as a typed one. Whether validateDiskName accepts every path a chooser can produce, such as a bare drive root or a name with spaces, still has to be checked; if it rejects one, the user is probably told on OK just as for the same text typed by hand.

Wording needs some care. The panel takes its label texts from JEnconsole.messages, and I have no certainty about how that lookup treats a key that is not in the catalogue. A new key would also need an entry there, outside this class. So the button face is the customary three dots, which need no translation, and both its tooltip and the chooser's title reuse the text of the label above the field. That text is already localised and says which of the two locations is being asked for, which matters when the two buttons look identical.

The layout has to go from one column to two. Labels span both columns, so long label text does not push the buttons away from the fields. The field keeps a horizontal weight of 1.0 while the button gets none, so any extra width goes to the text, where long paths need it. Vertical weight stays on the label rows and off the field rows, as before. A gap of five pixels separates each button from its field.

Both field rows now need the same handful of constraint changes, followed by a return to the values a label expects. Writing that out twice inside buildWindow would be easy to get wrong, so I put it in one helper that takes the field, its button and the shared GridBagConstraints. Reusing one constraints object is safe because GridBagLayout copies it at each add, and the present code already relies on that. The helper also advances gridy, so the order of rows stays label, field, label, field.

The button's listener runs on the event thread, and the chooser is modal, so it blocks its owner in the usual Swing manner. I pass panel as the parent so that the chooser attaches to the window that holds it and appears above the dialog, not behind it. After a successful pick I request focus for the field, so the user lands on the text that has just changed and can extend it, for instance by adding a directory name that does not exist yet.

Callers are not affected in code. The main window calls showDiskLocationDialog with its frame and takes a String array, and an existing test does the same from a separate thread; the signature and what it returns stay put. What anyone using the dialog will notice is the two extra buttons and a slightly wider row. A test that locates buttons by position and not by text might be sensitive to that, so it is worth checking that the present one does not.

A test should pin down the starting directory first, since that is where the logic is: an existing directory gives itself, a missing child of a temporary directory gives the temporary directory, and an empty string gives null. Beyond that, a test that drives the interface should confirm that approving a directory through the first button changes only the local field, that the second changes only the mirror field, and that cancelling changes neither. The existing path of typing and pressing OK should still return the local text first and the mirror text second.

@@ -2,7 +2,8 @@
  * Dialog panel that asks for two disk locations, the local and mirror directories. They are
  * pre-filled from the default registry locations when those exist, and otherwise from
  * preference-based paths on drives C: and D:. The constructor picks the initial paths, then builds
- * the labels, text fields and disk-name validators and lays them out. showDiskLocationDialog shows
+ * the labels, text fields, browse buttons and disk-name validators and lays them out. Each browse
+ * button opens a directory chooser that fills in the field beside it. showDiskLocationDialog shows
  * the panel modally and returns the trimmed texts.
  */
 package com.quatato.encina.admin.jenconsole;
@@ -12,8 +13,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +31,9 @@
     
     private JTextField encinaLocalField = null;
     private JTextField encinaMirrorField = null;
+
+    private JButton encinaLocalBrowse = null;
+    private JButton encinaMirrorBrowse = null;
 
     private JTextFieldValidation encinaLocalFieldFv;
     private JTextFieldValidation encinaMirrorFieldFv;
@@ -70,6 +79,9 @@
 
 	encinaLocalField = new JTextField ( initEncinaLocal );
 	encinaMirrorField = new JTextField ( initEncinaMirror );
+
+	encinaLocalBrowse = createBrowseButton( encinaLocalLabel, encinaLocalField );
+	encinaMirrorBrowse = createBrowseButton( encinaMirrorLabel, encinaMirrorField );
 	
 	// Both validators use the same title key and are run in handleValidation.
 	encinaLocalFieldFv = JTextFieldValidation.validateDiskName( this, "EncinaLocal_and_EncinaMirror", encinaLocalField );
@@ -81,22 +93,20 @@
 	panel.setLayout(gridbag);
 	
 	c.fill = GridBagConstraints.HORIZONTAL;
+	// Labels span the field column and the browse button column.
+	c.gridwidth = 2;
 	// Labels get vertical weight and fields none, so extra height goes to the label rows.
 	c.weighty = 1.0;
 	c.weightx = 1.0;
 	c.gridx = 0;
 	c.gridy = 0;
 	panel.add(encinaLocalLabel, c);	
-	c.weighty = 0.0;
-	c.gridy++;
-	panel.add(encinaLocalField, c);
+	addLocationRow(encinaLocalField, encinaLocalBrowse, c);
 	
 	c.gridy++;
 	c.weighty = 1.0;
 	panel.add(encinaMirrorLabel, c);
-	c.weighty = 0.0;
-	c.gridy++;
-	panel.add(encinaMirrorField, c);
+	addLocationRow(encinaMirrorField, encinaMirrorBrowse, c);
     }
 
     public String getDialogTitle()
@@ -124,6 +134,68 @@
 	return success;
     }
 
+    /**
+     * Adds a text field and its browse button on the next grid row. Extra width goes to the field.
+     * On return the constraints are set up for a label that spans both columns again.
+     */
+    private void addLocationRow(JTextField field, JButton browseButton, GridBagConstraints c)
+    {
+	c.gridy++;
+	c.weighty = 0.0;
+	c.gridwidth = 1;
+	panel.add(field, c);
+
+	c.gridx = 1;
+	c.weightx = 0.0;
+	c.insets = new Insets(0, 5, 0, 0);
+	panel.add(browseButton, c);
+
+	c.gridx = 0;
+	c.weightx = 1.0;
+	c.gridwidth = 2;
+	c.insets = new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the button that browses for the directory of one field. The text of the field's label
+     * serves as the tooltip and as the title of the chooser.
+     */
+    private JButton createBrowseButton(final JLabel label, final JTextField field)
+    {
+	JButton button = new JButton("...");
+	button.setToolTipText(label.getText());
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		browseForDirectory(label.getText(), field);
+	    }
+	});
+	return button;
+    }
+
+    private void browseForDirectory(String title, JTextField field)
+    {
+	JFileChooser chooser = new JFileChooser(findExistingDirectory(field.getText().trim()));
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	chooser.setDialogTitle(title);
+	// The field is left alone unless a directory is approved.
+	if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+	    field.setText(chooser.getSelectedFile().getAbsolutePath());
+	    field.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * Returns the path itself if it is a directory, otherwise its nearest ancestor that is one.
+     * Returns null if there is none, which makes the chooser start in the user's default directory.
+     */
+    private static File findExistingDirectory(String path)
+    {
+	File dir = new File(path);
+	while (dir != null && !dir.isDirectory())
+	    dir = dir.getParentFile();
+	return dir;
+    }
+
     public static String[] showDiskLocationDialog(JFrame inOwner) {
 	DiskLocationPanel p = new DiskLocationPanel(inOwner);
 
